The countdown that pauses playback after a set number of items gives no sign of its progress. A screen can read the number it was set to, which stays the same until the countdown ends and then becomes 0, but it cannot tell how many more items will start before the pause. Let screens observe how many further items may still start, updated as items play and as the countdown is set or ends. "The last item is playing" must be distinguishable from "no countdown is running". When playback pauses, and what the existing countdown calls return, must stay as they are.

The countdown lives in two public fields: `countDown`, the number of distinct items allowed, and `playHistory`, a map keyed by media id that records which items have counted so far. `getCountdownNum()` returns `countDown` unchanged. That number is the configured total, so it says nothing about progress. As items play, it only moves when the transition callback finds `playHistory.size > countDown`, sets `countDown` to 0, clears the history and pauses.

The progress can already be derived as `countDown - playHistory.size`, but only by a caller that knows both fields and how they relate. Even then the caller has to poll, because neither field announces a change. A label such as "2 more, then stop" would therefore need a timer, or a guess tied to some other player event. The repository is the only place that knows when the count moves, so it should publish the figure itself.

I choose a `StateFlow`, since `playerState` already reaches its consumers that way, with a private `MutableStateFlow` behind it. Putting the value into `PlayerState` is the obvious alternative. However, that type is defined elsewhere, and `mutablePlayerState` hands the same flow to outside writers, who could then overwrite the count. A separate read-only flow avoids both problems. Changing `getCountdownNum()` to return the remainder is out, because `CountDownUtil` passes its result on and expects the total.

The flow holds `Int?`, not `Int`. When the last permitted item is playing, the remainder really is 0, and 0 is also what `countDown` holds when no countdown runs. With a plain `Int`, a screen could not tell "this is the last one" from "nothing is set". I therefore use null for no countdown and keep 0 for the last item. A total of 0 or below also yields null.

Take `setCount(2)` while item A is current. Today `getCountdownNum()` returns 2 straight away, still returns 2 after B starts, and returns 0 once C has been paused. With the new flow, the value is 1 as soon as the countdown is set, because A takes one of the two places. It drops to 0 when B starts, and becomes null when C trips the limit. `getCountdownNum()` still gives 2, 2 and 0 at those three moments.

`setCountdownNumber(2)` differs because it does not count the current item. The remainder starts at 2, and the next distinct items to start bring it to 1 and then 0. The third one ends the countdown and the value becomes null. An item that plays again adds no second entry to `playHistory`, so recomputing after it gives the same number, and a `StateFlow` does not emit an equal value twice. The displayed figure therefore stays still during a repeat, which matches how the countdown itself counts.

`countDown` is a public `var`, so code elsewhere may assign it directly. If only the two set methods published, such a write would leave the flow stale. I give the property a setter that stores the value and then publishes, which covers every assignment, including the reset to 0 in the transition callback. The property keeps its name and type, so existing reads and writes still compile. `playHistory` is a mutable map, and an outside change to its contents cannot be noticed this way; such a change would only show at the next publication. I accept that and leave the map alone.

The setter makes the order of statements matter. `setCount` currently assigns `countDown` first, then clears the history and adds the current item. Kept in that order, the assignment would publish a figure based on the previous countdown's entries, and the right one would not follow until the next item started. I clear and seed the history first and assign `countDown` last, so one publication carries the final value. `setCountdownNumber` gets the same treatment. Both methods end with the same `countDown` and the same `playHistory` as before.

In the transition callback, the branch that ends the countdown needs nothing new, since assigning 0 publishes null. The other branch, where the limit is not yet exceeded, changes only the map, so it must publish explicitly. The remainder can go negative in one case: a direct write that lowers `countDown` below the number of entries already counted. A negative "items left" makes no sense to a screen, so I clamp it at 0. The comparison that decides the pause is untouched.

A test should pin down the sequence 1, 0, null for `setCount(2)` with a current item, and 2, 1, 0, null for `setCountdownNumber(2)`. It should also check that a repeated item leaves the value alone, that setting 0 during a countdown gives null, and that calling `setCount` again does not carry over old entries. One more assertion should hold `getCountdownNum()` at the configured total until the pause.

@@ -83,7 +83,24 @@
     var appAlive = true
 
     // --- 倒计时 ---
+    /**
+     * The number of distinct items that may start before playback pauses; no countdown runs while
+     * it is 0 or less. The setter also publishes countdownRemaining, so a direct assignment from
+     * outside keeps that flow up to date.
+     */
     var countDown = 0
+        set(value) {
+            field = value
+            publishCountdownRemaining()
+        }
+
+    private val _countdownRemaining = MutableStateFlow<Int?>(null)
+    /**
+     * How many further distinct items may still start before the countdown pauses playback. 0 means
+     * that the last permitted item has started, and null means that no countdown is running.
+     */
+    val countdownRemaining: StateFlow<Int?> = _countdownRemaining.asStateFlow()
+
     /**
      * Keyed by media id (a reading's object_id) with the title as value, so an item that plays
      * again does not add a second entry to the countdown.
@@ -124,6 +141,9 @@
                         countDown = 0
                         playHistory.clear()
                         pause()
+                    } else {
+                        // Only playHistory changed here, so the countDown setter did not publish.
+                        publishCountdownRemaining()
                     }
                 }
             }
@@ -419,16 +439,21 @@
     fun setCount(number: Int) {
         // Counts the current item as the first entry. playHistory is cleared here, so entries
         // left from an earlier countdown do not count.
-        countDown = number
         // Example: setCount(2) while A is current gives one entry. B starting makes 2, and C
-        // starting makes 3, which is above 2, so C is paused.
+        // starting makes 3, which is above 2, so C is paused. countdownRemaining goes 1, 0, null.
         playHistory.clear()
         val currentItem = getCurrentItem()
         if (currentItem != null) {
             playHistory[currentItem.object_id] = currentItem.title
         }
-    }
-
+        // Assigned last, because the setter publishes the remainder from playHistory.
+        countDown = number
+    }
+
+    /**
+     * Returns the total that was set, not what is left of it; countdownRemaining gives the
+     * remainder.
+     */
     fun getCountdownNum(): Int = countDown
 
     /**
@@ -436,8 +461,9 @@
      * cleared, so entries left from an earlier countdown do not count.
      */
     fun setCountdownNumber(num: Int) {
+        // Cleared first, so the countDown setter publishes the full number as the remainder.
+        playHistory.clear()
         countDown = num
-        playHistory.clear()
         LogUtil.Log("setCountdownNumber:$num")
     }
 
@@ -617,6 +643,20 @@
         return bundle.getParcelableArrayList<Reading>("ParcelableData")
     }
 
+    /**
+     * Recomputes countdownRemaining from countDown and playHistory. It must run after every change
+     * to playHistory that is not followed by an assignment to countDown.
+     */
+    private fun publishCountdownRemaining() {
+        _countdownRemaining.value = if (countDown > 0) {
+            // A direct write can lower countDown below the entries already counted; that leaves 0,
+            // not a negative number.
+            (countDown - playHistory.size).coerceAtLeast(0)
+        } else {
+            null
+        }
+    }
+
     private fun cachePendingCurrentItem(item: Reading) {
         _playerState.update {
             // A reading with an empty object_id keeps the previous lastSongId instead of clearing
